The loading dialog always closes itself exactly 10 seconds after it is created, and nothing can change that. On a slow connection the weather download can easily take longer, and the dialog then vanishes while data is still loading. Other screens may want a shorter wait or no automatic close at all. Callers should be able to choose the auto-close delay when they build the dialog, or change it later, including switching it off so the dialog stays up until it is dismissed or back is pressed. Existing callers must keep today's 10 second behaviour.

Today `onCreate` builds the layout, calls `init`, and then replaces `mHandler` with a fresh `Handler`. On that handler it posts an anonymous `Runnable` with the literal delay 10000. When it runs, that runnable calls `dismiss()` unless `CityWeatherActivity.isDestroyed` is set. The delay is fixed in the body of `onCreate`. The runnable is anonymous and nothing keeps a reference to it, so nothing can change or cancel the countdown once it starts. The header comment says the same thing: "A delayed task dismisses the dialog after 10 seconds".

I make the delay a value the dialog holds rather than a literal. I add a field, `mAutoDismissMs`, that starts from a public constant `DEFAULT_AUTO_DISMISS_MS` of 10000. I add a second constructor that takes the delay as a `long`, and the two-argument constructor delegates to it with the default. The weather downloader builds the dialog with `new LoadingDialog(ctx, CityWeatherActivity.localActivity)` and then calls `show()`, so it keeps the exact 10 second behaviour without any change on its side.

To change the delay after construction, the pending task has to be findable. I move the runnable into a final field, `mAutoDismiss`. Its body stays as it is: it checks `CityWeatherActivity.isDestroyed` and then calls `dismiss()`. Because it is an anonymous class in a field initializer, it calls the outer `dismiss()` just as the inline version did. Field initializers run after `super(...)` returns, so the runnable exists before `onCreate` can run.

A small private `scheduleAutoDismiss()` does the scheduling. It first calls `mHandler.removeCallbacks(mAutoDismiss)`, then posts `mAutoDismiss` with `mAutoDismissMs` only if that value is greater than zero. `onCreate` calls it where the inline post used to be. Treating zero or a negative value as "never close automatically" is the simplest way to switch the feature off. I chose it over a separate boolean switch because a non-positive delay has no other sensible meaning, and a second flag could contradict the delay.

The public `setAutoDismissTimeout(long)` stores the new value. If the dialog has already been created, which I detect by `rootView` being non-null because `onCreate` sets it, it calls `scheduleAutoDismiss()` again. The countdown then restarts from the moment of the call with the new value. A caller who sees that loading takes longer can extend the dialog's life while it is on screen. A caller who sets it before showing just changes what `onCreate` will use. I also add `getAutoDismissTimeout()` so callers and tests can read the current value back.

I drop the `mHandler = new Handler();` line from `onCreate`. The field is already created in its declaration, on the same thread that builds the dialog, so this line only threw one handler away for another. With one handler for the dialog's whole life, removing and reposting always target the same queue.

`onBackPressed` closes the dialog and finishes the owner activity. Once that happens the pending auto-close is meaningless. The runnable would only call `dismiss()` on a dialog that is already gone. I remove the pending callback there, next to `anim.cancel()`, so the back path leaves nothing queued. The order of the existing calls stays the same: `super.onBackPressed()`, cancelling the animation, finishing the owner, `dismiss()`, `cancel()`.

Here is an example with the existing call site. `new LoadingDialog(ctx, owner)` followed by `show()` runs `onCreate`. Before, that posts the anonymous runnable with 10000. After, `mAutoDismissMs` is 10000, `scheduleAutoDismiss` posts `mAutoDismiss` with 10000, and the dialog closes 10 seconds later unless `isDestroyed` is set, as before. With `new LoadingDialog(ctx, owner, 0)`, the present code has no way to express this. In the new code nothing is posted at all, and the dialog stays until back is pressed or someone calls `dismiss()`.

Next, a dialog that has been showing for 4 seconds gets `setAutoDismissTimeout(30000)`. The old 10 second post is removed and a new one is queued for 30 seconds from that call, so it closes 34 seconds after it appeared. If the same call passes -1 instead, the pending post is removed and nothing replaces it.

There are some edge cases. Calling the setter after the dialog has already been dismissed, while `rootView` is still set, may queue a `dismiss()` on a dialog that is not showing. That call is a harmless no-op for a dialog, so I do not add a separate `isShowing()` check. Very large values are fine because `postDelayed` takes a `long`. The `isDestroyed` guard inside the runnable is unchanged, so a late post still never touches a dialog whose activity is gone.

The header comment must change because it states the fixed 10 seconds. I reword it to say the delay defaults to 10 seconds and can be changed or switched off with a value of zero or less, through the constructor or the setter. The other comments still hold: `init` still needs `rootView`, and the spin still runs until back is pressed.

A test should pin down several things. The two-argument constructor reports 10000 from the getter and closes after 10 seconds of a paused main looper. A three-argument dialog with 0 never closes on its own. Calling the setter while showing moves the close to the new delay measured from the call. Pressing back leaves no pending auto-close callback on the handler.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable progress dialog whose layout holds an image that spins without end.
  * onCreate inflates the layout and then calls init, which finds the image and starts the spin, so
- * init needs rootView to be set already. A delayed task dismisses the dialog after 10 seconds, and
- * both that task and show first check the static CityWeatherActivity.isDestroyed flag. Pressing
+ * init needs rootView to be set already. A delayed task dismisses the dialog after a timeout that
+ * defaults to 10 seconds and can be changed or switched off (zero or less) through the constructor
+ * or setAutoDismissTimeout; both that task and show first check the static
+ * CityWeatherActivity.isDestroyed flag. Pressing
  * back stops the spin, finishes the owner activity given to the constructor, and closes the
  * dialog.
  */
@@ -30,12 +32,35 @@
 	private RotateAnimation anim;
 	private Activity mOwner;
 
+	/** Auto-dismiss timeout used when the caller does not give one, in milliseconds. */
+	public static final long DEFAULT_AUTO_DISMISS_MS = 10000;
+
 	private Handler mHandler = new Handler();
+	private long mAutoDismissMs = DEFAULT_AUTO_DISMISS_MS;
+
+	private final Runnable mAutoDismiss = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (!CityWeatherActivity.isDestroyed)
+			{
+				dismiss();
+			}
+		}
+	};
 
 	public LoadingDialog(Context context, Activity owner)
 	{
+		this(context, owner, DEFAULT_AUTO_DISMISS_MS);
+	}
+
+	public LoadingDialog(Context context, Activity owner, long autoDismissMs)
+	{
 		super(context, themeInt());
 		mOwner = owner;
+		mAutoDismissMs = autoDismissMs;
 	}
 
 	@Override
@@ -46,21 +71,8 @@
 		rootView = getLayoutInflater().inflate(R.layout.dialog_loading, null);
 		setContentView(rootView);
 		init(getContext());
-		mHandler = new Handler();
-		// Close the dialog automatically after 10 seconds
-		mHandler.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				if (!CityWeatherActivity.isDestroyed)
-				{
-					dismiss();
-				}
-			}
-		}, 10000);
-
+		// Close the dialog automatically after the configured timeout, if any
+		scheduleAutoDismiss();
 	}
 
 	public Activity getParentActivity()
@@ -71,6 +83,34 @@
 	public static int themeInt()
 	{
 		return R.style.customLoadingDialogTheme;
+	}
+
+	public long getAutoDismissTimeout()
+	{
+		return mAutoDismissMs;
+	}
+
+	/**
+	 * Sets how long the dialog stays up before it closes itself, in milliseconds. Zero or less
+	 * keeps it open until it is dismissed or back is pressed. If the dialog has already been
+	 * created, the countdown restarts from now with the new value.
+	 */
+	public void setAutoDismissTimeout(long autoDismissMs)
+	{
+		mAutoDismissMs = autoDismissMs;
+		if (rootView != null)
+		{
+			scheduleAutoDismiss();
+		}
+	}
+
+	private void scheduleAutoDismiss()
+	{
+		mHandler.removeCallbacks(mAutoDismiss);
+		if (mAutoDismissMs > 0)
+		{
+			mHandler.postDelayed(mAutoDismiss, mAutoDismissMs);
+		}
 	}
 
 	@Override
@@ -112,6 +152,7 @@
 		{
 			anim.cancel();
 		}
+		mHandler.removeCallbacks(mAutoDismiss);
 		getParentActivity().finish();
 		dismiss();
 		cancel();
